An item's photo scale can only be recorded through two separate calls that must stay paired. Recording a new scale for an item that is already known has no effect on lookups, which keep returning the first value stored. One call should set or replace an item's scale.

Scales are stored in two parallel lists, sListItemId and sListScale. The only way to record one is to call addItemId and then addScalePhoto, and both only append. getScaleByItemId resolves an id through indexOf, which finds its first occurrence. So when an item is recorded a second time, for example after its file is unpacked again, the new scale is appended but never read. Lookups keep returning the stale first value, and both lists grow with entries nobody reads. Every caller also has to remember to make both calls in the right order, or the lists fall out of step.

I want a single static method that takes an id and a scale. If the id is already in sListItemId, it overwrites the scale at that first position, which is the position getScaleByItemId reads. If not, it appends to both lists together. I prefer this to changing addItemId or addScalePhoto. Those two are public and probably still called as a pair by the unpacking code, and each sees only half of the pair, so neither can tell whether to replace or append. Deduplicating inside getScaleByItemId would only hide the growth and would change its documented first-entry rule.

A negative id should be ignored, because getScaleByItemId never looks those up and storing one would be pointless. If the scales list is already shorter than the ids list, the set call throws IndexOutOfBoundsException in the same situation where getScaleByItemId already throws, so the existing rule stays the same. The comment on the two fields says the add methods must be called in pairs, so it has to mention the new option. addItemId, addScalePhoto and getScaleByItemId keep working exactly as they do. A test should check the replace path, the append path and that a negative id is ignored.

Take ids [5, 9] with scales [1.5, 0.8]. Today, addItemId(9) followed by addScalePhoto(1.2) leaves [5, 9, 9] and [1.5, 0.8, 1.2], and getScaleByItemId(9) still returns 0.8. With the new method, recording 9 with 1.2 leaves [5, 9] and [1.5, 1.2], and the lookup returns 1.2. Recording 7 with 2.0 appends to give [5, 9, 7] and [1.5, 1.2, 2.0], and the lookup for 7 returns 2.0 instead of the default 1.0.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * sListItemId and sListScale are parallel: the scale at index i belongs to the id at index i,
-	 * so addItemId and addScalePhoto must be called in matching pairs.
+	 * so addItemId and addScalePhoto must be called in matching pairs, or putScaleForItemId used to
+	 * record or replace both at once.
 	 */
 	public static ArrayList<Integer> sListItemId = new ArrayList<Integer>();
 	public static ArrayList<Float> sListScale = new ArrayList<Float>();
@@ -257,6 +258,23 @@
 		sListScale.add(scale);
 	}
 	/**
+	 * Records the scale for itemId in both parallel lists at once. If itemId is already present,
+	 * the scale at its first position is replaced, so getScaleByItemId returns the new value;
+	 * otherwise the id and scale are appended together. Negative ids are ignored.
+	 */
+	public static void putScaleForItemId(int itemId, float scale){
+		if(itemId < 0){
+			return;
+		}
+		int index = sListItemId.indexOf(itemId);
+		if(index >= 0){
+			sListScale.set(index, scale);
+		} else {
+			sListItemId.add(itemId);
+			sListScale.add(scale);
+		}
+	}
+	/**
 	 * Finds the first position of itemId in sListItemId and returns the scale at that position, or
 	 * 1.0 when the id is negative or absent. For example, ids [5, 9] with scales [1.5, 0.8] give
 	 * 0.8 for id 9 and 1.0 for id 7. A duplicate id resolves to its first entry, and a scales list
